The bank card and identity tests check almost only the happy path. The stand-in registry has a single person, and the one four-element bank card test uses exactly that person's data. So nothing shows that the check rejects a wrong name, card, ID number or phone. Nothing shows that fields mixed from two real records are refused, or that the answer comes from the matching record rather than the only one. The identity check is exercised for one ID number only.

I want the run to register a second person and cover these refusals and lookups, so a check that matches too loosely makes the tests fail.

Today the class builds a temporary registry for the external stand-in. It holds a key line and exactly one record: NAME, ID_NO, CARD_NO and PHONE, followed by the bank fields 中国工商银行, 中国工商银行借记卡, 借记卡 and ICBC. The only bank card verify test sends those four values and expects respCode 0000, the same card number, the bank name and the bank code ICBC. The identity test sends ID_NO with NAME, then with 别人, then with NAME again.

That leaves a real hole. With one record and one matching request, a stand-in or a service that answered 0000 for any request containing a known ID number would pass. So would one that ignored the phone, or one that returned the first record of the registry whatever was asked. The bank card verify side in particular has no negative case at all. The identity side shows that a wrong name gives 0001, but only for the single known ID number.

My plan is to give the run a second person whose values are all distinct from the first. I then add cases that only a strict four-element comparison passes: each single field wrong, fields mixed from the two people, and a correct request for the second person that must come back with that person's bank data rather than the first record's.

For the second person I derive OTHER_SUFFIX from SUFFIX instead of calling System.nanoTime a second time. Two nanoTime calls could in principle land on values whose last ten digits coincide. Adding one to the parsed suffix and taking it modulo 10_000_000_000 guarantees a different last digit, so the two ID numbers, card numbers and phones always differ. Because the field initialisers run in textual order, SUFFIX is already set when OTHER_SUFFIX is computed.

Take SUFFIX 0001234567. ID_NO becomes 110101190001234567, PHONE 13901234567 and CARD_NO 6222020001234567123. OTHER_SUFFIX becomes 0001234568, OTHER_ID_NO 110101190001234568, OTHER_PHONE 13901234568 and OTHER_CARD_NO 6225750001234568123. The lengths stay 18, 11 and 19 as the comment above SUFFIX promises. At the edge, a SUFFIX of 9999999999 gives 10000000000 modulo 10_000_000_000, which is 0, so OTHER_SUFFIX is 0000000000. That is still ten digits and still distinct.

The second card uses the prefix 622575 and the record carries 招商银行, 招商银行信用卡, 信用卡 and CMB. A correct request for the second person must then return bankName 招商银行 and bankCode CMB, which differ from the first record's values. That difference is what proves the stand-in and the service pick the matching record. The prefix matches the one the getBankName test already treats as 招商银行, so the data stays internally consistent.

The registry write grows a second String.join line in the same column order as the first. The comment above it says the registry holds one record, so I rewrite it to say two records and why the second exists.

For the refusals I do not know the exact response shape the service produces when the stand-in rejects four elements. It might answer with a non-0000 respCode in data, as the identity endpoint does with 0001. It might also answer with a failure code and null data, as the getBankName endpoint does for an unknown prefix. Asserting one specific code would be guessing.

So the helper uses call rather than data, which is probably the variant that does not insist on a successful body. It first requires that the answer carries a code. If data is an object, it requires that respCode is not 0000. Either way a request with a wrong element can never come back as a passing verification, which is the property I care about. I pass json(...) to call just as the happy test passes it to data. Both helpers probably accept any request builder, which still has to be checked when it compiles.

The single-field cases swap exactly one value each: 别人 for the name, OTHER_CARD_NO for the card, OTHER_ID_NO for the ID and OTHER_PHONE for the phone. The mixing cases combine NAME and ID_NO of the first person with the card and phone of the second, and the reverse. A lookup keyed only on the ID number, or only on the card, fails at least one of these.

The positive case for the second person mirrors the existing happy test, including the verify of auditId on the spy. @SpyBean spies are reset after each test by default, so the verification refers only to that test's call.

On the identity side, verifyIdcard is hard-wired to ID_NO. I keep the one-argument form, delegating to a new two-argument form so the existing test reads the same. The two-argument form checks that the echoed idcard equals the one sent rather than ID_NO. The new identity test first asks for OTHER_ID_NO with NAME and expects 0001, then with OTHER_NAME and expects 0000. This follows the same wrong-then-right order as the last two calls of the existing test.

I deliberately avoid using ID_NO with NAME in any new identity call. The existing test expects its first answer for that pair to come from the stand-in with a null createTime. A new test that stored the pair first could make that assertion depend on test order.

Nothing existing is loosened. The happy bank card test, the getBankName test and the identity test keep every assertion. The only import added is assertNotEquals from the same JUnit Assertions class already in use. The stand-in itself, its port handling and the dynamic properties are untouched. The registry format stays the same pipe-joined record format, just with one more line.

@@ -9,6 +9,7 @@
 package com.tormeria.sysinfo.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.verify;
@@ -49,6 +50,16 @@
     private static final String NAME = "测试" + SUFFIX;
 
     /**
+     * A second person for this run. The suffix is SUFFIX plus one, wrapped to ten digits, so its
+     * last digit always differs and none of the second person's numbers equals the first's.
+     */
+    private static final String OTHER_SUFFIX = String.format("%010d", (Long.parseLong(SUFFIX) + 1) % 10_000_000_000L);
+    private static final String OTHER_ID_NO = "11010119" + OTHER_SUFFIX;
+    private static final String OTHER_CARD_NO = "622575" + OTHER_SUFFIX + "123";
+    private static final String OTHER_PHONE = "139" + OTHER_SUFFIX.substring(2);
+    private static final String OTHER_NAME = "对照" + OTHER_SUFFIX;
+
+    /**
      * Set by startStub and ended by stopStub; port is read again by stubHost.
      */
     private static Process stub;
@@ -65,10 +76,12 @@
     @BeforeAll
     static void startStub() throws Exception {
         Path registry = Files.createTempFile("registry", ".txt");
-        // The registry holds a key line and one record of this run's person joined with |, which
-        // the bank card test expects back.
+        // The registry holds a key line and two records joined with |, one for each of this run's
+        // people. The second lets the tests mix fields of two real records and check that the
+        // answer comes from the matching one.
         Files.write(registry, List.of("appcode=sysinfo-local-appcode",
-                String.join("|", NAME, ID_NO, CARD_NO, PHONE, "中国工商银行", "中国工商银行借记卡", "借记卡", "ICBC")));
+                String.join("|", NAME, ID_NO, CARD_NO, PHONE, "中国工商银行", "中国工商银行借记卡", "借记卡", "ICBC"),
+                String.join("|", OTHER_NAME, OTHER_ID_NO, OTHER_CARD_NO, OTHER_PHONE, "招商银行", "招商银行信用卡", "信用卡", "CMB")));
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // Port 0 lets the system choose a free port; the socket closes at once so the child
         // process can bind it.
@@ -116,6 +129,48 @@
     }
 
     @Test
+    void bankCardVerifyAnswersFromTheMatchingRecord() throws Exception {
+        // The second person's own four fields yield that person's bank fields, not the first
+        // record's.
+        JsonNode answer = data(json("/api/v1/bankcard/verify",
+                map("name", OTHER_NAME, "cardNo", OTHER_CARD_NO, "idNo", OTHER_ID_NO, "phoneNo", OTHER_PHONE)));
+        assertEquals("0000", answer.get("respCode").asText());
+        assertEquals(OTHER_CARD_NO, answer.get("cardNo").asText());
+        assertEquals("招商银行", answer.get("bankName").asText());
+        assertEquals("CMB", answer.get("bankCode").asText());
+        verify(bankCardService).auditId(any());
+    }
+
+    @Test
+    void bankCardVerifyRejectsEachWrongElement() throws Exception {
+        // Exactly one of the four fields differs from the first person's record each time.
+        assertBankCardRejected("别人", CARD_NO, ID_NO, PHONE);
+        assertBankCardRejected(NAME, OTHER_CARD_NO, ID_NO, PHONE);
+        assertBankCardRejected(NAME, CARD_NO, OTHER_ID_NO, PHONE);
+        assertBankCardRejected(NAME, CARD_NO, ID_NO, OTHER_PHONE);
+    }
+
+    @Test
+    void bankCardVerifyRejectsFieldsMixedFromTwoPeople() throws Exception {
+        // Every field exists in the registry, but not together in one record.
+        assertBankCardRejected(NAME, OTHER_CARD_NO, ID_NO, OTHER_PHONE);
+        assertBankCardRejected(OTHER_NAME, CARD_NO, OTHER_ID_NO, PHONE);
+    }
+
+    /**
+     * Sends a four-element check that must not pass. The answer may report a failure with no
+     * data, but if it carries data, its respCode must not be 0000.
+     */
+    private void assertBankCardRejected(String name, String cardNo, String idNo, String phoneNo) throws Exception {
+        JsonNode answer = call(json("/api/v1/bankcard/verify", map("name", name, "cardNo", cardNo, "idNo", idNo, "phoneNo", phoneNo)));
+        assertTrue(answer.has("code"));
+        JsonNode data = answer.get("data");
+        if (data != null && data.isObject()) {
+            assertNotEquals("0000", data.path("respCode").asText());
+        }
+    }
+
+    @Test
     void getBankNameByCardPrefix() throws Exception {
         // Surrounding blanks in the card number are accepted, and the bank is found from the
         // card's leading digits.
@@ -129,8 +184,12 @@
     }
 
     private JsonNode verifyIdcard(String name) throws Exception {
-        JsonNode audit = data(get("/api/v1/idcard/verify").param("idcard", ID_NO).param("name", name));
-        assertEquals(ID_NO, audit.get("idcard").asText());
+        return verifyIdcard(ID_NO, name);
+    }
+
+    private JsonNode verifyIdcard(String idcard, String name) throws Exception {
+        JsonNode audit = data(get("/api/v1/idcard/verify").param("idcard", idcard).param("name", name));
+        assertEquals(idcard, audit.get("idcard").asText());
         assertEquals(name, audit.get("name").asText());
         return audit;
     }
@@ -148,4 +207,12 @@
         assertEquals("0000", stored.get("respCode").asText());
         assertTrue(stored.get("createTime").isTextual());
     }
+
+    @Test
+    void idcardVerifyComparesNameWithTheRecordOfThatId() throws Exception {
+        // The first person's name with the second person's ID number fails; the second person's
+        // own name passes. ID_NO is left alone so the test above still asks first.
+        assertEquals("0001", verifyIdcard(OTHER_ID_NO, NAME).get("respCode").asText());
+        assertEquals("0000", verifyIdcard(OTHER_ID_NO, OTHER_NAME).get("respCode").asText());
+    }
 }
